After a member confirms a recharge, the app opens the recharge page and, on return, quietly refreshes the balance label. Nothing tells the member whether the money actually arrived, so they have to remember the old figure and compare it themselves. Nothing stops the confirm button from sending the same recharge twice while the first request is still on its way. On coming back from a recharge, the screen should say once whether the balance went up and by how much. If it did not, it should say so. Repeated taps during a submission must not send a second request.

The screen has two jobs today. onResume asks for the balance with request id 0 every time the activity comes to the front. The confirm button validates the typed amount and sends a recharge request with id 1. When the recharge answer comes back with code 1, onRequestSuccess passes its data, together with 17, to CommonWebViewActivity. The member finishes the payment there and then comes back. onResume fires again, a fresh balance request goes out, and the label is overwritten with the new figure. That is the whole feedback loop. The activity has no memory of what was asked for or what the balance was before, so it cannot tell the member anything beyond the bare new number.

There is also a gap at the front of the flow. In the btn_sure_view branch, nothing stops a second tap from sending another MemberRecharge request while the first is still in flight. The loading dialog may cover the screen in practice, but the request itself is not guarded. Two accepted recharges of the same amount are exactly what a member does not want. They would also confuse any attempt to report the outcome. That makes the guard part of the same piece of work.

The existing Handler with SDK_PAY_FLAG looks like the obvious place to report a result. It already toasts success or failure from a PayResult. Nothing in the activity posts to it, though, and feeding it would mean building the map that PayResult expects, whose keys are defined elsewhere. I would be guessing at another class's format. I leave the handler as it is. The balance itself is the evidence I actually have, because the server already reports it on every resume. Comparing it before and after the recharge needs nothing beyond what this activity already receives.

So the plan is small in state and plain in logic. I keep mLastBalance, the balance from the latest answer. I keep mRequestedAmount, the amount of the recharge request in flight, captured from the field at the moment of sending. When the recharge answer comes back with code 1, that amount becomes mPendingAmount. The balance known at that moment becomes mBalanceBeforeCharge. The next balance answer that belongs to a post-recharge resume compares the new balance with mBalanceBeforeCharge and shows one toast. Then both pending values are cleared. A member who leaves and re-enters the screen later is not told the same thing again.

Balances are compared as BigDecimal from java.math rather than as floats. The amount the member types is already sent as raw text rather than the parsed float, precisely so that "10.50" goes out as typed. Float subtraction of two money strings can produce something like 10.499999. BigDecimal keeps the server's decimal text exact, and setScale(2, RoundingMode.HALF_UP) formats the difference the same way the label's "0.00" fallback does. A small parseAmount helper returns null for null, empty or non-numeric text. An odd balance string from the server then means "unknown" instead of an exception. When the answer's balance is null or the literal "null", the label shows 0.00, so I record BigDecimal.ZERO to stay consistent with what the member sees.

Timing is the subtle part. A balance request from onResume could still be in flight when the member taps confirm and the recharge answer arrives. If that older balance answer lands after mPendingAmount is set, it would be compared against itself, and the screen would report that the money had not arrived. That would be wrong. I avoid this with mCheckPendingCharge, set in onResume to whether a recharge is pending at the moment that balance request goes out. Only an answer to such a request may report. The stale request was sent while nothing was pending, so its answer only updates mLastBalance. There is one leftover case. The stale answer might arrive after the member has already returned and a new request has gone out. I accept that, since the recharge page takes far longer than a balance request.

The duplicate-tap guard is mChargeRequesting. It is set just before the recharge request is sent and cleared when any answer for request id 1 arrives, whatever its code. The clearing sits at the top of onRequestSuccess, so the code-0 error toast and the code-101 jump also release the button. onRequestFailure clears it too for request id 1, and there it also drops mRequestedAmount. While the flag is set, the button shows a short toast in the file's own Chinese wording and returns without sending. The flag is set after the amount and network checks, so a rejected amount or an offline phone never locks the button.

The pending recharge has to survive the activity being destroyed while the member is on the recharge page, which Android may do under memory pressure. I override onSaveInstanceState to store mPendingAmount, mBalanceBeforeCharge and mLastBalance as strings. BigDecimal values are written with toPlainString. onCreate reads them back after initView when a saved state exists, the two balances through parseAmount. mCheckPendingCharge is not saved, because onResume recomputes it. mChargeRequesting is not saved either, because a request cannot outlive the activity that sent it.

Reporting itself is one method. It copies and clears the pending values first, so it reports at most once. It stays silent when the pending amount, the old balance or the new balance is unknown. That happens, for instance, if the member tapped confirm before the first balance answer ever arrived. Guessing would be worse than saying nothing there. If the difference is greater than zero, it shows "充值成功，余额增加" followed by the difference and "元". Otherwise it shows that the recharge of the requested amount has not arrived yet and suggests checking again later. I report the actual increase rather than echoing the requested amount. The member then sees what the server really credited, even if it differs from the request.

Take a concrete case. The label shows a balance of 50.00, the member types 10.50 and confirms, and then pays on the recharge page. When the member comes back, the server answers with a balance of 60.50. Today the label simply changes from 50.00 to 60.50 with no message. With the change, the label changes the same way and a toast reads 充值成功，余额增加10.50元.

Now suppose the member abandons the recharge page, so the server still reports 50.00. Today nothing is said. With the change, the toast reads 本次充值10.50元暂未到账，请稍后查看余额. The pending state is then cleared, so a later resume stays quiet.

Nothing about the requests changes. The same ops, the same ids 0 and 1, the same parameters, and the same raw field text as the amount go to the server. The balance label's text is computed exactly as before. The intent extra for the title is read as before, so launching the screen with "intent_key" still works for the balance screen and the test that starts it. The class comment at the top describes the request flow, so it gains a sentence about the outcome report and the ignored taps. The imports gain java.math.BigDecimal and java.math.RoundingMode, both standard library.

A test should drive onRequestSuccess directly. First feed a balance answer with reqId 0 and balance "50.00". Type "10.50" into the money field and click confirm, or set up the equivalent state. Then feed a code-1 answer for reqId 1, call onResume, and feed a balance answer of "60.50". The test should check that the success toast appears exactly once and that a further resume with the same balance shows nothing.

A second case should return the same "50.00" and expect the not-yet-arrived message. A third should feed the stale order: a balance answer arriving after the recharge answer but before any new onResume. It should expect no toast and an unchanged pending state. A fourth should tap confirm twice before any answer and assert that only one recharge request went out.

@@ -4,6 +4,9 @@
  * checks the amount and sends a recharge request with id 1. Both answers reach onRequestSuccess,
  * which uses reqId to fill the balance label or to open CommonWebViewActivity. The loading dialog
  * made in initView is shown when a request starts and dismissed when it succeeds or fails.
+ * When a recharge request succeeds, its amount and the balance shown before it are remembered;
+ * the first balance answer after coming back compares the two balances and tells the member
+ * whether the money has arrived. While a recharge request is in flight further taps are ignored.
  */
 package com.talretia.shop.activity;
 
@@ -32,6 +35,8 @@
 import com.talretia.shop.util.StringUtils;
 import com.loopj.android.http.RequestParams;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -45,6 +50,21 @@
 	private static final int SDK_AUTH_FLAG = 2;
 	private TextView balance;
 	private EditText mMoney;
+	private static final String STATE_PENDING_AMOUNT = "pending_charge_amount";
+	private static final String STATE_BALANCE_BEFORE = "balance_before_charge";
+	private static final String STATE_LAST_BALANCE = "last_balance";
+	/** The balance from the latest balance answer, or null while unknown or unreadable. */
+	private BigDecimal mLastBalance;
+	/** The balance known when the pending recharge was accepted, or null if it was unknown. */
+	private BigDecimal mBalanceBeforeCharge;
+	/** The amount of a recharge accepted by the server and not yet reported, or null. */
+	private String mPendingAmount;
+	/** The amount of the recharge request currently in flight. */
+	private String mRequestedAmount;
+	/** True while a recharge request is in flight, so a second tap sends nothing. */
+	private boolean mChargeRequesting;
+	/** True when the balance request now in flight was sent with a recharge pending. */
+	private boolean mCheckPendingCharge;
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -74,6 +94,25 @@
 		setContentView(R.layout.activity_charge_layout);
 		TALRETIAApplication.addActivity(this);
 		initView();
+		if (savedInstanceState != null) {
+			mPendingAmount = savedInstanceState.getString(STATE_PENDING_AMOUNT);
+			mBalanceBeforeCharge = parseAmount(savedInstanceState.getString(STATE_BALANCE_BEFORE));
+			mLastBalance = parseAmount(savedInstanceState.getString(STATE_LAST_BALANCE));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The member may leave for the recharge page long enough for this screen to be destroyed;
+		// the pending recharge must still be reported when it comes back.
+		outState.putString(STATE_PENDING_AMOUNT, mPendingAmount);
+		if (mBalanceBeforeCharge != null) {
+			outState.putString(STATE_BALANCE_BEFORE, mBalanceBeforeCharge.toPlainString());
+		}
+		if (mLastBalance != null) {
+			outState.putString(STATE_LAST_BALANCE, mLastBalance.toPlainString());
+		}
 	}
 
 	@Override
@@ -84,6 +123,9 @@
 		HttpHelper hh = HttpHelper.getInstance();
 		RequestParams params = RequestParameterFactory.getInstance().loadsBalance(1, 1, userid);
 		System.out.println(">>" + params);
+		// Only an answer to a request sent while a recharge is pending may report its outcome, so
+		// an older balance answer arriving late cannot be mistaken for the post-recharge balance.
+		mCheckPendingCharge = mPendingAmount != null;
 		// Id 0 tells onRequestSuccess to route this answer to the balance label; since it runs on
 		// every resume, the balance refreshes after returning from the recharge page.
 		hh.reqData(0, "Member.aspx?op=MemberGetBalance&", "get", params, new ResultParser(), this);
@@ -98,6 +140,9 @@
 
 	@Override
 	public void onRequestSuccess(int reqId, int statusCode, Result<?> result) {
+		if (reqId == 1) {
+			mChargeRequesting = false;
+		}
 		if (mLoadingDialog != null) {
 			mLoadingDialog.dismiss();
 		}
@@ -117,8 +162,14 @@
 						// A null return and the literal text "null" both display as 0.00.
 						if (balance_ == null || balance_.equals("null")) {
 							balance.setText(getResources().getString(R.string.available_money, "0.00"));
+							mLastBalance = BigDecimal.ZERO;
 						} else {
 							balance.setText(getResources().getString(R.string.available_money, balance_));
+							mLastBalance = parseAmount(balance_);
+						}
+						if (mCheckPendingCharge) {
+							mCheckPendingCharge = false;
+							reportPendingCharge(mLastBalance);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -128,6 +179,11 @@
 				}
 			} else if (reqId == 1) {
 				LogUtils.d(result.getCode() + " - " + result.getMessage());
+				// Remember what was asked for and the balance before it, so the balance answer after
+				// coming back from the next screen can tell whether the money arrived.
+				mPendingAmount = mRequestedAmount;
+				mBalanceBeforeCharge = mLastBalance;
+				mRequestedAmount = null;
 				// The recharge answer's data is passed on as a string, together with 17, to the
 				// next screen.
 				ActivityUtils.toJumpActParamIntStr(mContext, CommonWebViewActivity.class, 17, result.getData().toString());
@@ -143,6 +199,10 @@
 
 	@Override
 	public void onRequestFailure(int reqId, Throwable error) {
+		if (reqId == 1) {
+			mChargeRequesting = false;
+			mRequestedAmount = null;
+		}
 		if (mLoadingDialog != null) {
 			mLoadingDialog.dismiss();
 		}
@@ -169,11 +229,19 @@
 					DialogUtils.showToast(mContext, R.string.net_not_available);
 					return;
 				}
+				// A second tap while the first recharge request is still on its way would send the
+				// same money twice, so it is ignored.
+				if (mChargeRequesting) {
+					DialogUtils.showToast(mContext, "正在提交充值，请稍候");
+					return;
+				}
 				HttpHelper hh = HttpHelper.getInstance();
 				// The amount goes out as the raw field text, not the parsed float, so "10.50" is
 				// sent as typed.
 				RequestParams params = RequestParameterFactory.getInstance().payCharge(TALRETIAApplication.loginInfo.getInt("id", 0),
 						TALRETIAApplication.loginInfo.getString("token", ""), mMoney.getText().toString());
+				mChargeRequesting = true;
+				mRequestedAmount = mMoney.getText().toString();
 				hh.reqData(1, "Member.aspx?op=MemberRecharge&", "get", params, new ResultParser(), this);
 
 			}
@@ -191,4 +259,39 @@
 		mMoney = (EditText) findViewById(R.id.money);
 	}
 
+	/**
+	 * Reads a money amount as the server or the saved state writes it; returns null when the text
+	 * is missing or not a number.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells the member whether the pending recharge shows up in the new balance and forgets it
+	 * afterwards. Nothing is said when either balance is unknown, since no comparison is possible.
+	 */
+	private void reportPendingCharge(BigDecimal newBalance) {
+		String amount = mPendingAmount;
+		BigDecimal before = mBalanceBeforeCharge;
+		mPendingAmount = null;
+		mBalanceBeforeCharge = null;
+		if (amount == null || before == null || newBalance == null) {
+			return;
+		}
+		BigDecimal added = newBalance.subtract(before);
+		if (added.compareTo(BigDecimal.ZERO) > 0) {
+			DialogUtils.showToast(mContext, "充值成功，余额增加" + added.setScale(2, RoundingMode.HALF_UP).toPlainString() + "元");
+		} else {
+			DialogUtils.showToast(mContext, "本次充值" + amount + "元暂未到账，请稍后查看余额");
+		}
+	}
+
 }
